The email registration screen does not remember which address a verification code was sent to. If the user changes the email afterwards, the "code sent" tip stays up, register stays enabled with a code meant for the other address, and touching the field ends the resend wait. Tie all three to the address that received the last code, restoring them when that address is typed back. A code sent to a different address should empty the old code from its box. This should survive the screen being recreated. Until a code is sent, the buttons behave as today.

The screen has three things that depend on a code having been sent: the tip, the register button and the resend wait. None of them knows which address the code went to. `onSendCodeSuccess` shows the tip and starts the countdown without noting an address, and `checkRegAble` looks only at lengths. The email field stays editable the whole time, so what the screen claims and what the field holds can drift apart.

Take a concrete run. The user enters address A, requests a code, types 4821 and then notices a typo, so the field becomes address B. Under the present lines the email callback does two things: it enables the send button because the field is non-empty, and it calls `checkRegAble`. The email length is above zero and the code length is 4, so register is enabled. The tip is not touched by that callback and still reports success, although nothing was ever sent to B. A tap on register would then pair B with a code that belongs to A.

The send button has the opposite problem for the same address. During the 60000 ms countdown, deleting one character of A and typing it again runs `setEnabled` with true twice, because the only condition is a non-empty field. The countdown is meant to hold back a resend, yet a touch of the field appears to end it. How `CountDownButton` itself reacts to `setEnabled` while counting still has to be checked, but this fragment should not be asking for the button to be enabled at that point.

The cause is a missing fact rather than a wrong condition, so I start by recording it: `codeEmail` holds the address that received the last code. The three displays then become questions about whether the field currently equals it. With that, A changed to B gives a hidden tip, a disabled register button and an enabled send button. Going back to A gives the tip again, register enabled with 4821 still in the box, and the send button held until the wait is over.

The address cannot simply be read from the field when success arrives. The request takes time, the callback carries no argument, and the text may have changed in between. So the click handler builds the param once, keeps its `email` in `sendingEmail`, and the success callback uses that value. If nothing was noted, which could happen if a subclass starts a send in its own way, the field's address is the fallback. Changing the viewer interface to pass the address would be cleaner, but it would reach beyond this class, and the click already has the value in hand.

One simpler option is to wipe the code box and the tip whenever the email changes. That punishes a user who deletes a character by accident and types it back, since the code they copied is gone while still being good. Comparing addresses keeps the typed code, and nothing is lost by a passing slip. I clear the box at only one moment: when a code has been delivered to a different address than the previous one. Without that, 4821 from A would enable register for B as soon as B's code was sent.

Register must not become stricter for someone who has not requested a code in this screen. They may hold a code from an earlier visit, and today a non-empty email with four characters of code is enough. So a null `codeEmail` counts as a fit, and `checkRegAble` gives the same answer as now in that state. The new condition bites only when a known address differs from the field.

For the wait I store a point in time, `resendReadyAt`, instead of a boolean. `SystemClock.elapsedRealtime` suits it because it is not moved by changes to the wall clock and keeps running in sleep. The send button is held only when that moment is still ahead and the field matches the code's address. A corrected address can therefore be sent to at once, which today's callback also allows. The label may go on showing the seconds left for the earlier address while the button is usable, and I accept that, since the present screen probably does the same.

When a send to B succeeds while A's countdown is running, the old countdown has to go first. Otherwise its finish listener could fire early and clear the wait that belongs to B. I call `cancelCountDown` before setting `resendReadyAt` and starting the new one. That order also holds if cancelling happens to trigger the listener, because the new moment is written afterwards. The class comment says `onDestroy` cancels the countdown as well, so calling it with nothing running should be safe.

A failed send hides the tip today, and that stays. With a tip derived from the address, however, typing A away and back would bring it up again after a failure, so the failure also switches off a small flag, `codeTipActive`. `codeEmail` itself is kept on failure: a failed send to B does not make A's code any worse, and returning to A should still allow register.

Recreation matters more once register relies on this memory. If the screen were rebuilt with the field texts restored but `codeEmail` gone, the mismatch would pass unnoticed again. I save the address, the ready time and the tip flag, and read them in `onCreate`, so they survive even if the view is never built before the next save. The views are refreshed in `onViewStateRestored`, after the framework has put the texts back. The fragment is created elsewhere through its no-argument constructor, which is also what recreation uses, so nothing changes there.

The restored wait works out as follows. A code is sent at 100000 ms of elapsed time, so the ready time is 160000. The screen returns at 125000, 35000 ms are left, and the countdown starts from that value rather than from 60000. Under the present lines nothing is saved here, so a new instance starts with no wait at all. A remainder of zero or below, or above the full 60000 ms, is treated as no wait. The upper bound covers a clock that has restarted since the value was stored.

Some limits are deliberate. Only the last address is remembered, so after sending to A and then B, going back to A disables register and does not hold a resend. Addresses are compared exactly as `getEmail` returns them, so a difference in letter case counts as another address. I also assume the loading state keeps a second send from starting while one is under way; if it does not, `sendingEmail` would hold the later address, and that is worth checking.

Tests should pin the sequence of states rather than the helpers. After a send to A with 4821 typed, changing to B disables register, hides the tip and enables send; restoring A reverses all three within the wait. Success arriving after the field moved to B must not show the tip. A later success for B must empty the box, while a second success for A must leave it alone. With no send at all, a non-empty email and four code characters must still enable register. Finally, a save and restore in the middle of the wait should resume with the remaining time.

@@ -5,9 +5,15 @@
  * CodeRegisterViewer callbacks, which end loading, toast errors, show the sent-code tip, run a
  * 60-second resend countdown, or navigate to login on success. initViews must run before any
  * click, since it creates the presenter last. onDestroy cancels the presenter and the countdown.
+ *
+ * The screen remembers the address that received the last code. The sent-code tip, the resend wait
+ * and the register button all follow that address: they apply while the email field holds it, and
+ * step aside while the field holds another one. This memory is kept in the saved instance state.
  */
 package com.milavan.cnlogin.biz.register.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +55,19 @@
      */
     private static final String TAG = "CNEmailRegisterFragment";
 
+    /**
+     * How long a resend to the same address has to wait, and how often the countdown ticks.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_EMAIL = "cnuser_email_reg_code_email";
+    private static final String STATE_RESEND_READY_AT = "cnuser_email_reg_resend_ready_at";
+    private static final String STATE_CODE_TIP_ACTIVE = "cnuser_email_reg_code_tip_active";
+
     @Nullable protected InputClearEdit emailEdit;
     @Nullable protected EditText emailCodeEdit;
     @Nullable protected EditText passwordEdit;
@@ -62,6 +81,24 @@
      */
     protected CodeRegisterPresenter presenter;
 
+    /**
+     * Address of the send request under way, or null when there is none.
+     */
+    @Nullable private String sendingEmail;
+    /**
+     * Address that received the last code, or null while no code has been sent.
+     */
+    @Nullable private String codeEmail;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which codeEmail may be sent another
+     * code. 0 means there is nothing to wait for.
+     */
+    private long resendReadyAt;
+    /**
+     * True after a successful send, false again after a failed one.
+     */
+    private boolean codeTipActive;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.cnuser_fragment_register_email;
@@ -77,6 +114,37 @@
         // The scene is set before the parent's page-view handling runs.
         SceneManager.getInstance().updateScene("scene_register_email");
         super.onPageView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the values also survive a fragment that is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            codeTipActive = savedInstanceState.getBoolean(STATE_CODE_TIP_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (codeEmail == null) {
+            // No code was sent yet, so the views keep the state they already have.
+            return;
+        }
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_WAIT_MS) {
+            if (sendEmailBtn != null) {
+                sendEmailBtn.startCountDown(left, RESEND_TICK_MS);
+            }
+        } else {
+            // The wait is over, or the clock has restarted since the value was stored.
+            resendReadyAt = 0;
+        }
+        refreshFormState();
     }
 
     @Override
@@ -85,14 +153,9 @@
         emailEdit = view.findViewById(R.id.cnuser_register_email_et);
         emailClearBtn = view.findViewById(R.id.cnuser_register_email_clear_iv);
         if (emailEdit != null) {
-            // On every email change, the send button is enabled only while the email is non-empty,
-            // and register availability is re-checked.
-            emailEdit.bind(emailClearBtn, () -> {
-                if (sendEmailBtn != null) {
-                    sendEmailBtn.setEnabled(!TextUtils.isEmpty(emailEdit.getText()));
-                }
-                checkRegAble();
-            });
+            // Every email change may move the field to or away from the address that received the
+            // code, so both buttons and the tip are re-evaluated.
+            emailEdit.bind(emailClearBtn, () -> refreshFormState());
         }
         SingleClick.set(emailClearBtn, v -> {
             TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_clearAccountInput));
@@ -125,16 +188,18 @@
                     return;
                 }
                 // The full param is sent here even when the code and password are still empty.
-                presenter.sendSms(buildRegisterParam());
+                // Its address is noted, because the field can change before the result arrives.
+                RegisterParam registerParam = buildRegisterParam();
+                sendingEmail = registerParam.email;
+                presenter.sendSms(registerParam);
             });
         });
         if (sendEmailBtn != null) {
-            // When the countdown ends, the button re-enables under the same non-empty email rule
-            // as the text callback.
+            // When the countdown ends, the wait is dropped and the button follows the same rule as
+            // in the text callback.
             sendEmailBtn.setFinishListener(() -> {
-                if (emailEdit != null) {
-                    sendEmailBtn.setEnabled(!TextUtils.isEmpty(emailEdit.getText()));
-                }
+                resendReadyAt = 0;
+                checkSendAble();
             });
         }
         smsSuccessTipTv = view.findViewById(R.id.cnuser_send_sms_success_tip);
@@ -170,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putBoolean(STATE_CODE_TIP_ACTIVE, codeTipActive);
+    }
+
+    @Override
     public void onDestroy() {
         this.presenter.cancel();
         this.presenter = null;
@@ -183,21 +256,32 @@
     @Override
     public void onSendCodeSuccess() {
         TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_sendEmail_succeed));
-        // Shows the tip, then starts a 60000 ms countdown ticking every 1000 ms, which blocks
-        // resending for 60 one-second steps.
-        switchSmsHintShow(true);
+        String previousEmail = codeEmail;
+        codeEmail = sendingEmail != null ? sendingEmail : getEmail();
+        sendingEmail = null;
+        codeTipActive = true;
+        if (previousEmail != null && !previousEmail.equals(codeEmail) && emailCodeEdit != null) {
+            // Whatever is in the box belongs to the previous address and cannot fit this one.
+            emailCodeEdit.getText().clear();
+        }
         if (sendEmailBtn != null) {
-            sendEmailBtn.startCountDown(60000L, 1000L);
-        }
-        if (smsSuccessTipTv != null) {
-            smsSuccessTipTv.setText(getString(R.string.cnUserBiz_smsSendSuccess));
-        }
+            // A countdown for the previous address may still run. It is stopped before the new
+            // wait is set, so that its end cannot cut the new wait short.
+            sendEmailBtn.cancelCountDown();
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            sendEmailBtn.startCountDown(RESEND_WAIT_MS, RESEND_TICK_MS);
+        }
+        refreshFormState();
         endLoading();
     }
 
     @Override
     public void onSendCodeFail(@NonNull String message) {
         TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_sendEmail_failed));
+        // codeEmail stays: a code that was delivered earlier still belongs to its address. Only
+        // the tip is switched off, so that it does not return on the next email change.
+        sendingEmail = null;
+        codeTipActive = false;
         endLoading();
         ToastUtil.toast(message);
         switchSmsHintShow(false);
@@ -234,6 +318,39 @@
         if (smsSuccessTipTv != null) {
             smsSuccessTipTv.setVisibility(showHint ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Brings everything that depends on the email field in line with its current text.
+     */
+    private void refreshFormState() {
+        checkSendAble();
+        refreshCodeTip();
+        checkRegAble();
+    }
+
+    /**
+     * Whether the email field holds the address that received the last code.
+     */
+    private boolean isCodeForCurrentEmail() {
+        return codeEmail != null && codeEmail.equals(getEmail());
+    }
+
+    private void checkSendAble() {
+        if (sendEmailBtn != null && emailEdit != null) {
+            // The wait only concerns the address that was just sent a code. A corrected address
+            // can be sent to at once.
+            boolean waiting = isCodeForCurrentEmail() && SystemClock.elapsedRealtime() < resendReadyAt;
+            sendEmailBtn.setEnabled(!TextUtils.isEmpty(emailEdit.getText()) && !waiting);
+        }
+    }
+
+    private void refreshCodeTip() {
+        boolean showHint = codeTipActive && isCodeForCurrentEmail();
+        if (showHint && smsSuccessTipTv != null) {
+            smsSuccessTipTv.setText(getString(R.string.cnUserBiz_smsSendSuccess));
+        }
+        switchSmsHintShow(showHint);
     }
 
     protected void checkRegAble() {
@@ -246,7 +363,10 @@
             if (emailEdit != null) {
                 emailLength = emailEdit.getText().toString().length();
             }
-            registerBtn.setEnabled(emailLength == 0 ? false : codeLength >= 4);
+            // While no code was sent from this screen, the user may hold one from an earlier
+            // visit, so only a known and different address rules the code out.
+            boolean codeFitsEmail = codeEmail == null || isCodeForCurrentEmail();
+            registerBtn.setEnabled(emailLength > 0 && codeLength >= 4 && codeFitsEmail);
         }
     }
 
